Delivering fetched data to a listener in another process always makes the sender wait until that listener returns, so one slow listener can stall the device manager that reports to it. A sender should be able to choose, when it obtains the callback from a binder, delivery that does not wait for a remote listener. Existing senders keep today's blocking behaviour, and listeners need no changes.

The Proxy sends `TRANSACTION_onDataFetched` with flags 0 and then calls `readException` on the reply. The sending thread is therefore parked until the remote listener finishes. This interface only reports a result: `onDataFetched` returns nothing, so all the sender gains by waiting is any exception the listener wrote back. The bracelet and headset delegates call it to hand over results, and several implementers are screens, where some work in the callback is likely. The sender has no means of opting out today, because `asInterface` builds the only kind of Proxy there is.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. I prefer it to pushing the call onto a worker thread, which would still tie up a thread per slow listener and would need ordering of its own; one-way transactions to the same binder object are queued in order by the platform. I do not want to switch every call to one-way either. A present sender may rely on the listener having finished when the call returns, or on seeing its exception. So the choice belongs where the interface is obtained: `asInterface` keeps building a synchronous Proxy, and a second entry point, `asOneWayInterface`, builds one that carries the flag. The code and the parcel contents stay the same, so a listener built against today's Stub should accept either form.

Take a remote listener that spends two seconds in `onDataFetched`. Under the present lines `transact` gets flags 0 and the sender is held for those two seconds. Through the new entry point the flags are `FLAG_ONEWAY`, which is 1, and the sender carries on once the transaction is handed over. If that listener throws `IllegalStateException`, the present `readException` rethrows it in the sender; a one-way sender never learns of it. With `asInterface` both cases come out exactly as they do now.

The in-process case needs care. When `asInterface` finds a local implementation it returns that object, and a direct method call cannot be one-way. I reuse that lookup and replace the result only if it is a Proxy, so a local listener, or a null result, passes through untouched. The documentation has to say that a local listener is still called directly. A one-way reply stays empty, so I skip reading it instead of leaning on an empty parcel reading as success. `transact` can still throw `RemoteException` when the remote process is already gone, so senders keep their handling. One-way calls also share a limited buffer in the receiving process, so a sender that floods a slow listener can still fail.

A test should use a recording `IBinder` whose `queryLocalInterface` returns null and check the flags it receives: 0 through `asInterface`, `FLAG_ONEWAY` through the new method, with the same code and the same parcel data. A second should have that binder write an exception into the reply and see it rethrown only on the synchronous path. A third should pass a local Stub and get the same instance back.

@@ -3,7 +3,8 @@
  * listener that may live elsewhere. A caller turns the listener's IBinder into an interface with
  * Stub.asInterface. In the same process it gets the Stub itself; otherwise it gets a Proxy that
  * flattens both arguments into a Parcel and sends one synchronous transaction, which the remote
- * Stub's onTransact unpacks and hands to onDataFetched.
+ * Stub's onTransact unpacks and hands to onDataFetched. A caller that must not wait for a remote
+ * listener uses Stub.asOneWayInterface instead, whose Proxy sends the same transaction one-way.
  */
 package com.lanmenix.iot.common.callback;
 
@@ -45,7 +46,18 @@
             if (local instanceof IGetDataCallback) {
                 return (IGetDataCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process do not wait for it to
+         * return, and exceptions it throws are not reported to the caller. A RemoteException is
+         * still possible if the transaction cannot be sent. A listener in the same process is
+         * returned as it is and therefore still runs on the calling thread.
+         */
+        public static IGetDataCallback asOneWayInterface(IBinder binder) {
+            IGetDataCallback callback = asInterface(binder);
+            return callback instanceof Proxy ? new Proxy(binder, true) : callback;
         }
 
         @Override
@@ -76,9 +88,11 @@
 
         private static class Proxy implements IGetDataCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -104,11 +118,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onDataFetched, _data, _reply, 0);
-                    // The call is synchronous (flags 0), so this blocks until the callee returns;
-                    // readException rethrows here any exception the callee wrote back instead of
-                    // writeNoException.
-                    _reply.readException();
+                    remote.transact(TRANSACTION_onDataFetched, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call does not wait for the callee and leaves _reply empty. Otherwise
+                    // the call is synchronous (flags 0) and blocks until the callee returns;
+                    // readException then rethrows here any exception the callee wrote back instead
+                    // of writeNoException.
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
